The episode list has no way to refresh part of a row. When an episode's download state changes, or playback moves to another episode, the only refresh available redraws every row. That restarts every thumbnail load and makes the whole list flicker for a change that affects one icon or one bold title.

The adapter should let its screens refresh just the cache-state icons, either for all rows or for one position. It should also let them move the bold "current" title from one row to another. Swapping the cache source should update only the icons, leaving titles and thumbnails as they are.

Right now the adapter has two ways to change what the rows show, and both end in notifyDataSetChanged. setPlaylist replaces the playlist, and setCacheService replaces the LoadTask the icons read from. The header comment says this outright: there is no finer change notification. onBindViewHolder then redoes everything for each row. It sets the title and its typeface, sets the subtitle, looks up the state icon, calls clearRequest on the holder and starts a fresh Glide load of playlist.imageUrl into the thumbnail.

That full bind is wasteful for the two changes a podcast screen makes most often. One is a cache state moving from QUEUED to DOWNLOADING to DOWNLOADED. The other is the current episode changing, which in this row only affects whether the title is BOLD or NORMAL. Neither touches the title text, the description or the thumbnail. Yet the only way to show either is a full rebind, and a full rebind clears and restarts every row's image request. notifyDataSetChanged also stops the item animator from reusing holders cleanly, so the rows visibly blink.

Take a playlist of 20 episodes with the current one moving from index 3 to index 4. The screen can only get the new bolding on screen through setPlaylist or setCacheService, both of which notify a full data set change. So every bound row runs the whole onBindViewHolder, and each one clears its Glide request and issues a new load of the same URL. What I want is two notifyItemChanged calls, for positions 3 and 4, that only re-run the typeface line. For setCacheService on the same list I want a range change over 0..20 that only recomputes icons, issuing zero Glide requests.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the merged list of payloads for that holder. When the list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. So I add two private sentinel objects, PAYLOAD_CACHE_STATE and PAYLOAD_CURRENT, and override onBindViewHolder(holder, position, payloads). It needs java.util.List, which is the only new import. Plain new Object() sentinels are enough, because List.contains falls back to identity for them and nothing outside the adapter has to produce them.

Another option the code suggests is DiffUtil in setPlaylist, comparing old and new playlists. That solves a different problem: a playlist whose contents changed. It cannot express "this row's download state changed" when the playlist object is the same. So I leave setPlaylist on notifyDataSetChanged, since its contents may have changed arbitrarily. I also considered a method taking an episode's uri and finding its rows. But the uri is only ever handed to cache.getStatus here, so I would be guessing its type. A position-based method plus an all-rows method covers the need without that.

The public surface is three methods. notifyCacheStatesChanged sends PAYLOAD_CACHE_STATE over the whole range, for a cache source that reports changes without saying which episode. notifyCacheStateChanged(int position) does the same for one row. notifyCurrentChanged(previousPosition, currentPosition) sends PAYLOAD_CURRENT to the row that stops being current and to the one that starts. Positions outside 0..getItemCount()-1 are skipped by a small isValidPosition check. That matters because EpisodeClickListener already documents that positions can be RecyclerView.NO_POSITION, which is -1. A screen passing a position it got from a click should not crash the adapter. When both positions are equal, one notification is enough.

setCacheService changes too. It now calls notifyCacheStatesChanged instead of notifyDataSetChanged. Swapping the cache source can only change what the icons show, and a null cache still maps to a null state and so to icon 0, which is GONE. A caller will notice one thing: setCacheService no longer re-applies title bolding, the title text or the thumbnail. Screens that call it right after connecting to the cache service get their icons updated and keep everything else. If any screen probably used setCacheService as a roundabout full refresh, it still has to be checked, and such a screen should call setPlaylist or notifyCurrentChanged instead.

For the partial bind to share code with the full bind, I pull two pieces out of onBindViewHolder. bindTitleStyle looks up the title view and sets BOLD or NORMAL from playlist.isCurrent. The comment about setting both styles moves with it, because that reasoning still applies. bindStateIcon takes the holder and the AudioItem, computes getStateIcon from the cache and sets the image resource and visibility, keeping its comment about the null cache. The full bind calls both, so it behaves exactly as before. The thumbnail logic and clearRequest stay where they are in the full path only, which is the point: the partial path never touches the Glide request.

The three-argument override has to be defensive about what it receives. If payloads is empty, the rebind is a normal full one, so I delegate to the two-argument onBindViewHolder. If the list holds anything other than my two sentinels, I also delegate to the full bind. Nothing else posts payloads to this adapter, but a full bind is always correct and a partial one is only correct for known payloads. RecyclerView merges payloads that arrive before a layout pass, so a row can get both sentinels at once. In that case I apply both parts; the order does not matter since they touch different views.

Null playlists need a short look. The partial path reads playlist.getItem(position) and playlist.isCurrent(position) without a null check. That holds for the same reason the full bind already relies on: binds only happen for positions below getItemCount, which is 0 while playlist is null. setPlaylist(null) goes through notifyDataSetChanged, which drops pending payloads, so no stale partial bind can reach a null playlist. notifyCacheStatesChanged skips the range call entirely when the count is 0, so an empty list sends nothing.

The header comment currently says both setters redraw every row because no finer notification exists. That becomes false, so I rewrite it. It will say setPlaylist still redraws every row, while setCacheService and the new notify methods send payloads that rebind only the icon or the title style and leave the thumbnail request alone. The setCacheService Javadoc gains a sentence saying only the icons are redrawn.

Example two: a playlist of 5 episodes where the cache service becomes available, so cache goes from null to a LoadTask that reports DOWNLOADED for index 2. Today, setCacheService rebinds all 5 rows, sets 5 titles and subtitles, and clears and restarts 5 thumbnail loads. Afterwards, notifyItemRangeChanged(0, 5, PAYLOAD_CACHE_STATE) reaches each bound row's partial bind. Index 2 gets R.drawable.cache_downloaded and VISIBLE, the other four stay at 0 and GONE, and the thumbnails keep their existing requests.

A test should pin down several things. With a 5-item playlist, setCacheService produces an item-range-changed event for 0..5 carrying the cache payload, not a data-set-changed event. notifyCurrentChanged(3, 4) produces exactly two item-changed events. notifyCurrentChanged(2, 2) produces one. notifyCurrentChanged(-1, 0) produces one, for position 0. notifyCacheStateChanged(5) on a 5-item list produces none. On the binding side, calling the three-argument onBindViewHolder with only the cache payload must not change the holder's stored request. Calling it with an unrelated payload must behave like a full bind and set a new request when imageUrl is non-empty.

@@ -3,9 +3,10 @@
  * subtitle, state icon and thumbnail views through a BindingViewFinder rather than by id. Row
  * clicks and context-menu builds are turned into adapter positions and passed to the two listeners
  * given at construction. The state icon reads the optional LoadTask. Each holder keeps its Glide
- * request so the request can be cleared before a rebind and on recycling. setPlaylist and
- * setCacheService replace the shared state and redraw every row, because no finer change
- * notification is made.
+ * request so the request can be cleared before a rebind and on recycling. setPlaylist replaces
+ * the shared playlist and redraws every row. setCacheService and the notify methods send payloads
+ * instead, so a row rebinds only its state icon or its title style and keeps its thumbnail
+ * request.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.mivorio.dev430593.app578365.databinding.ListItemBinding;
 
+import java.util.List;
+
 /**
  * Shows a playlist's episodes in a podcast's row layout: title, description, the playlist's image
  * and the episode's cache state, with the current episode's title in bold. A click opens the
@@ -51,6 +54,14 @@
     private final OnEpisodeMenuListener menuListener;
     private final int rowLayoutResId;
     private final BindingViewFinder viewFinder = new BindingViewFinderImpl();
+    /**
+     * Payload asking a row to redraw only its cache state icon.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * Payload asking a row to redraw only its title style, after the current episode moved.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * Shared by every row; the position is read from the holder on each click instead of being
      * captured at bind time, so a moved row reports where it is now.
@@ -91,11 +102,51 @@
     }
 
     /**
-     * Sets where the rows read their cache state; null shows none.
+     * Sets where the rows read their cache state; null shows none. Only the state icons are
+     * redrawn, so titles and thumbnails keep what they show.
      */
     public void setCacheService(LoadTask cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        notifyCacheStatesChanged();
+    }
+
+    /**
+     * Redraws the cache state icon of every row, for a cache source that reports a change it
+     * cannot tie to one episode.
+     */
+    public void notifyCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the cache state icon of the row at the position; positions outside the
+     * playlist, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCacheStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the title style of the row that stops being current and the row that starts
+     * being current, so the bold title moves without reloading any thumbnail. A position outside
+     * the playlist is skipped, and equal positions are redrawn once.
+     */
+    public void notifyCurrentChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -134,16 +185,9 @@
         AudioItem item = playlist.getItem(position);
         TextView title = (TextView) viewFinder.getTitleView(holder.binding);
         title.setText(item.title);
-        // Both styles are set explicitly because rows are reused; without NORMAL, a row that once
-        // showed the current episode would stay bold.
-        title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTitleStyle(holder, position);
         ((TextView) viewFinder.getSubtitleView(holder.binding)).setText(item.description);
-        ImageView icon = (ImageView) viewFinder.getIconView(holder.binding);
-        // With no cache source the state is null, which getStateIcon maps to 0, so the icon is
-        // hidden.
-        int stateIcon = getStateIcon(cache != null ? cache.getStatus(item.uri) : null);
-        icon.setImageResource(stateIcon);
-        icon.setVisibility(stateIcon != 0 ? View.VISIBLE : View.GONE);
+        bindStateIcon(holder, item);
         ImageView thumbnail = (ImageView) viewFinder.getThumbnailView(holder.binding);
         // Clears the earlier load before starting a new one, so a slow request from the previous
         // binding cannot land in this reused thumbnail.
@@ -158,6 +202,49 @@
         }
     }
 
+    /**
+     * Applies only the parts named by the payloads when every payload is one this adapter sends;
+     * an empty list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindTitleStyle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindStateIcon(holder, playlist.getItem(position));
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE && payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitleStyle(BindingViewHolder holder, int position) {
+        TextView title = (TextView) viewFinder.getTitleView(holder.binding);
+        // Both styles are set explicitly because rows are reused; without NORMAL, a row that once
+        // showed the current episode would stay bold.
+        title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindStateIcon(BindingViewHolder holder, AudioItem item) {
+        ImageView icon = (ImageView) viewFinder.getIconView(holder.binding);
+        // With no cache source the state is null, which getStateIcon maps to 0, so the icon is
+        // hidden.
+        int stateIcon = getStateIcon(cache != null ? cache.getStatus(item.uri) : null);
+        icon.setImageResource(stateIcon);
+        icon.setVisibility(stateIcon != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled(BindingViewHolder holder) {
         clearRequest(holder);
